When the shopper cancels the checkout form, the host screen gets no signal at all; the result is silently dropped after the loader is hidden. Screens using the card-saving flow need an optional way to react to a cancellation, for example to reset their own state.

Today onActivityResult handles request code 242 by first calling interaction.hideLoadingForPayment() and then switching on the result code. Completed, error and unknown results all lead to requestPaymentStatus(), so the host eventually hears back through AddCardSuccessListener or a toast. Result code 101, the shopper cancelling, only reaches a comment and a break. The host has no way to tell a cancelled checkout apart from one still in progress, so it cannot re-enable an add button or clear a checkout id it prepared for this attempt.

I want the notification to be optional, so a setter is better than a new constructor parameter. The fragment builds AddCard with four arguments in two places, and those calls must keep compiling with the same behaviour. I could widen AddCardSuccessListener, but it is a @FunctionalInterface that the fragment implements, so adding a method would break it. The cancel event carries no data, so a plain java.lang.Runnable is enough and I do not need a new interface. I store it in a nullable field next to resourcePath and call it from case 101 only when it is set.

The cancel callback runs after hideLoadingForPayment(), because that call stays at the top of the request-code branch. The loader is already gone when the host reacts. The callback does not touch data, which may carry nothing useful on a cancel. It also starts no status request, so cancellation still costs no network call. The listener is not written to the Bundle, because a Runnable cannot be saved. A host that recreates AddCard after a configuration change has to register it again, which is probably natural since the fragment already rebuilds AddCard in onCreate.

With no listener set, onActivityResult(242, 101, null) behaves exactly as now: the loader is hidden and nothing else happens. With a listener set, the same call hides the loader and then runs the listener once. Result codes 100, 102 and any other code never run it, and neither does any request code other than 242. A test should pin down those cases, and check that requestAddCardStatus is not called on cancel.

@@ -40,6 +40,12 @@
      * whether it is non-null, and the status request does not send it.
      */
     private String resourcePath;
+    /**
+     * Optional; run when the shopper cancels the checkout form. Null means a cancellation is
+     * ignored.
+     */
+    @Nullable
+    private Runnable cancelListener;
 
     public AddCard(@NonNull PaymentInteraction paymentInteraction,
                    String checkoutId,
@@ -49,6 +55,14 @@
         this.checkoutId = checkoutId;
         this.listener = listener;
         this.transactionsController = transactionsController;
+    }
+
+    /**
+     * Registers a callback run once each time the shopper cancels the checkout form, after the
+     * payment loader is hidden. Pass null to stop notifying.
+     */
+    public void setCheckoutCancelListener(@Nullable Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
                     break;
                 case 101:
                     /* shopper canceled the checkout process */
+                    if (cancelListener != null) {
+                        cancelListener.run();
+                    }
                     break;
                 case 102:
                     /* error occurred */
